When an identity provider arrives with only one of its two marketing names, or only one of its two icon paths, the enrollment display carries an empty string for the missing one, so the screen can end up with a blank name or icon although a usable value was delivered. A missing name or icon should show its counterpart instead, for both request and status data. Deep links must stay as they are.

Both overloads of transform treat every string field in isolation. If the provider object has no large icon path, largeIconPath becomes an empty string, and the file's opening comment states the same rule for every other string field. That is safe, but it drops information the response does contain: the Thai and English marketing names identify the same provider, and the small and large icons picture the same provider. A provider set up with only half of a pair probably leaves a gap on the enrollment screen in one language or at one icon size.

I want to fill the gap here, because the mapper is where both response shapes become one display object. Doing it in the screen would mean every reader of the display has to know the rule. The right moment is after all four values have been through their null checks and before the deep links are read. By then each is a non-null string, so a plain isEmpty() test is enough, and it also catches a provider that sends an empty string rather than null, which the null checks alone let through. I could instead push the counterpart getter into the null conditions, but those are already dense, and they would still miss the empty-string case.

Take request data whose Idp has a null Thai name and the English name "Sample Bank". Today the display gets "" and "Sample Bank"; afterwards it gets "Sample Bank" for both. With a small icon path of "icons/s.png" and a null large one, today's result is "icons/s.png" and ""; afterwards both are "icons/s.png". A small picture stretched into a larger space is not ideal, but it still tells the user which provider they picked. When both halves are present neither branch runs, and when both are empty the first branch copies one empty string over another, so a null input still gives empty names and icons. A name made only of spaces counts as present, and I leave that alone.

The deep links look like a third pair, but they are not interchangeable. One is meant for Android and the other for Huawei, and a link for the wrong platform could send the user somewhere that does not work, which is worse than having none. They keep their separate empty-string fallback, and the opening comment should say why, since its present wording would no longer be the full story for names and icons.

NdidIdpListPresenter calls transform on this mapper, and its call compiles unchanged because no signature moves. It will receive a filled value where it used to receive an empty one, so it still has to be checked that nothing downstream uses an empty name or icon as a signal to hide something. Tests should pin down, for both overloads, each half of each pair missing in turn, both halves missing, both present with different values, and one deep link missing while the other is set, where the missing one must stay empty.

@@ -3,7 +3,10 @@
  * enrollment screen can render both the same way. One shape is request data carrying an Idp; the
  * other is status data carrying an IdpStatus. Each string field falls back to an empty string when
  * the input, its nested provider object or the field itself is null, and the expiry falls back to
- * 0. The two overloads differ only in which nested object they read, and the compiler picks one
+ * 0. The two marketing names then stand in for each other, as do the two icon paths: when one of a
+ * pair is empty it takes the value of the other, and it stays empty only when both are. The deep
+ * links get no such treatment, because each one belongs to its own platform. The two overloads
+ * differ only in which nested object they read, and the compiler picks one
  * from the argument's static type.
  */
 package com.welnozo.techx.ekycframework.ui.ndidverification.enrollmentfragment.mapper;
@@ -53,6 +56,19 @@
         if (input == null || (idp4 = input.getIdp()) == null || (largeIconPath = idp4.getLargeIconPath()) == null) {
             largeIconPath = "";
         }
+        // Names and icons come in pairs that describe the same provider, so an empty one borrows
+        // its counterpart's value instead of leaving a gap on the screen. All four are non-null
+        // here, and a pair stays empty only when neither half has a value.
+        if (marketingNameTh.isEmpty()) {
+            marketingNameTh = marketingNameEn;
+        } else if (marketingNameEn.isEmpty()) {
+            marketingNameEn = marketingNameTh;
+        }
+        if (smallIconPath.isEmpty()) {
+            smallIconPath = largeIconPath;
+        } else if (largeIconPath.isEmpty()) {
+            largeIconPath = smallIconPath;
+        }
         Idp idp5;
         if (input == null || (idp5 = input.getIdp()) == null || (deepLinkAndroid = idp5.getDeepLinkAndroid()) == null) {
             deepLinkAndroid = "";
@@ -95,6 +111,17 @@
         if (input == null || (idpStatus4 = input.getIdpStatus()) == null || (largeIconPath = idpStatus4.getLargeIconPath()) == null) {
             largeIconPath = "";
         }
+        // Same pairing of names and icons as for the request data.
+        if (marketingNameTh.isEmpty()) {
+            marketingNameTh = marketingNameEn;
+        } else if (marketingNameEn.isEmpty()) {
+            marketingNameEn = marketingNameTh;
+        }
+        if (smallIconPath.isEmpty()) {
+            smallIconPath = largeIconPath;
+        } else if (largeIconPath.isEmpty()) {
+            largeIconPath = smallIconPath;
+        }
         IdpStatus idpStatus5;
         if (input == null || (idpStatus5 = input.getIdpStatus()) == null || (deepLinkAndroid = idpStatus5.getDeepLinkAndroid()) == null) {
             deepLinkAndroid = "";
